The coded entry for cardiac ultrasound myocardium measurements can only be chosen by passing the measurement constant. A program that reads a report has a code value and a coding scheme designator instead, so it must repeat the code table and the rule for which measurement uses which scheme. Let callers choose the measurement from that received pair and learn whether it belongs to this context group. Both parts must match exactly, since the group mixes two schemes. An unknown or mismatched pair must leave the held entry untouched. Choosing by constant must keep working as it does now.

The class works in one direction only. A caller hands over an `EnumCM_CardiacUltrasoundMyocardiumMeasurements` constant, and the setter fills in the meaning, the scheme and the code value. That suits writing a report. Reading one starts from the other end: the program holds a code value and a scheme designator and wants the measurement they stand for. Nothing here answers that, although the switch and the scheme test together contain everything needed to do so.

Without it, a reader has to keep its own table from code to constant. It also has to know that wall mass is coded under DCM while the other measurements are under LN. That second rule is easy to miss, because it sits in an if inside the setter. A copy of either rule elsewhere can drift from this one, so the reverse choice belongs beside the forward one and should use the same data.

The obstacle is that both rules are tied to writing fields. `setCodeValue` assigns `strCodeValue` inside each case, and the scheme test assigns `strCodingSchemeDesignator` in each branch. To test a received pair against every constant I need to ask what code and scheme a constant has without disturbing the entry already held. So I turn both into private static lookups that return their answer, `findCodeValue` and `findCodingSchemeDesignator`, and leave the assignments to the setter.

One alternative is a second switch over the code strings. It would be quick to write, but it would state every code twice in one class, which is the drift I want to avoid. Another is to build a scratch object for each constant, run the setter on it and compare its fields. That needs no restructuring, but it creates objects merely to read a fixed table and hides the comparison behind side effects. Lookups without side effects make the matching loop plain to read.

The new method, `setCardiacUltrasoundMyocardiumMeasurementsByCode`, walks the enum's values, compares both parts, and on a match calls the existing setter with that constant. Going through the setter means the three fields are filled exactly as they are when a caller passes the constant directly. It returns true on a match and false otherwise. I prefer a boolean to an exception because a code from outside this group is an ordinary event when reading a report, and the caller will probably want to try another group next.

Take `59094-3`, which is the code value that `ENDOCARDIAL_AREA` yields. Today the only route is to know that constant already and pass it; the string itself is of no use to the class. With the new method, `59094-3` together with the LN designator reaches `ENDOCARDIAL_AREA`, returns true, and leaves the code value at `59094-3` with that constant's meaning and the LN scheme. The same code value with the DCM designator returns false, because the scheme lookup gives DCM only for the wall mass text.

That second case is why I ask for the scheme at all. A code value is only meaningful within its scheme, and this group draws on two of them. Matching on the code value alone would accept a pair that this class would never produce, and would then silently replace the received scheme with its own. I compare both strings exactly. If a reader passes values that still carry padding, they will not match, so trimming stays with whoever parses the data, and the parameter description says the match is exact.

A constant without a case in the switch needs care. At present such a constant leaves `strCodeValue` as the previous call set it. I keep that for the forward path: `findCodeValue` returns null in its default branch, and the setter assigns only when the result is not null. For the reverse path the null has to be skipped explicitly, otherwise calling `equals` on it would throw before later constants were tried. A null argument from the caller simply fails the comparison and gives false, as `equals` on a real string does.

The existing setter must look the same from outside. It still reads the meaning from its argument first, so a null constant still throws there before any field changes. The scheme is still chosen by comparing meaning text without regard to case, and I keep the comment warning about that. Other context group classes call this setter and then read the three getters straight afterwards, and they get the same values as before. The private `setCodeValue` goes away as a name, which cannot affect anyone outside the class.

A test should go through every constant: set it on one object, feed the resulting code value and scheme to a second object, and check for true and three equal fields. A wall mass entry is worth its own assertion, being the one under DCM. Another test should select `ENDOCARDIAL_AREA`, offer `59094-3` with the DCM designator, then an unknown code, then nulls, and check for false and an unchanged entry each time. The existing check that `ENDOCARDIAL_AREA` gives `59094-3` should hold as it stands.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the coded entry for context group 12255. The code value comes from the matching EnumCV
- * constant, and the scheme is DCM for wall mass and LN for the rest.
+ * constant, and the scheme is DCM for wall mass and LN for the rest. The entry can be chosen by
+ * its constant, or by a received code value and scheme taken together.
  */
 public class CardiacUltrasoundMyocardiumMeasurements_CID12255
 {
@@ -43,29 +44,28 @@
 	}
 	
 	/**
-	 * Method to set Code Value of Enum used in this class
+	 * Method to find the Code Value of Enum used in this class
 	 * @param enumCardiacUltrasoundMyocardiumMeasurements Enum Cardiac Ultrasound Myocardium Measurements
+	 * @return  CodeValue, or null for a constant with no case here
 	 */
-	private void setCodeValue(EnumCM_CardiacUltrasoundMyocardiumMeasurements enumCardiacUltrasoundMyocardiumMeasurements)
+	private static String findCodeValue(EnumCM_CardiacUltrasoundMyocardiumMeasurements enumCardiacUltrasoundMyocardiumMeasurements)
 	{
-		// A constant with no case here leaves strCodeValue unchanged from the previous call.
 		switch(enumCardiacUltrasoundMyocardiumMeasurements)
 		{
 			case WALL_MASS:
-				strCodeValue = EnumCV_CardiacUltrasoundMyocardiumMeasurements.WALL_MASS_122447.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundMyocardiumMeasurements.WALL_MASS_122447.getValue();
 				
 			case MYOCARDIAL_PERFORMANCE_INDEX_TEI:
-				strCodeValue = EnumCV_CardiacUltrasoundMyocardiumMeasurements.MYOCARDIAL_PERFORMANCE_INDEX_TEI_59099_2.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundMyocardiumMeasurements.MYOCARDIAL_PERFORMANCE_INDEX_TEI_59099_2.getValue();
 	
 			case ENDOCARDIAL_AREA:
-				strCodeValue = EnumCV_CardiacUltrasoundMyocardiumMeasurements.ENDOCARDIAL_AREA_59094_3.getValue();
-				break;
+				return EnumCV_CardiacUltrasoundMyocardiumMeasurements.ENDOCARDIAL_AREA_59094_3.getValue();
 	
 			case EPICARDIAL_AREA:
-				strCodeValue = EnumCV_CardiacUltrasoundMyocardiumMeasurements.EPICARDIAL_AREA_59093_5.getValue();
-				break;		
+				return EnumCV_CardiacUltrasoundMyocardiumMeasurements.EPICARDIAL_AREA_59093_5.getValue();
+	
+			default:
+				return null;
 		}
 	}
 	
@@ -77,18 +77,53 @@
 	{
 		// A null argument throws NullPointerException here, before any field is changed.
 		strCodeMeaning = enumCardiacUltrasoundMyocardiumMeasurements.getValue();
+		strCodingSchemeDesignator = findCodingSchemeDesignator(enumCardiacUltrasoundMyocardiumMeasurements);
+		// A constant without a code value leaves strCodeValue unchanged from the previous call.
+		String strFoundCodeValue = findCodeValue(enumCardiacUltrasoundMyocardiumMeasurements);
+		if(strFoundCodeValue != null)
+		{
+			strCodeValue = strFoundCodeValue;
+		}
+	}
+	
+	/**
+	  * Method to set Cardiac Ultrasound Myocardium Measurements from a received code
+	  * The held entry does not change when the pair is not in this context group.
+	  * @param strReceivedCodeValue Code Value, matched exactly
+	  * @param strReceivedSchemeDesignator Coding Scheme Designator, matched exactly
+	  * @return  true if the pair belongs to this context group, false otherwise
+	  */
+	public boolean setCardiacUltrasoundMyocardiumMeasurementsByCode(String strReceivedCodeValue, String strReceivedSchemeDesignator)
+	{
+		for(EnumCM_CardiacUltrasoundMyocardiumMeasurements enumCandidate : EnumCM_CardiacUltrasoundMyocardiumMeasurements.values())
+		{
+			String strCandidateCodeValue = findCodeValue(enumCandidate);
+			if(strCandidateCodeValue != null && strCandidateCodeValue.equals(strReceivedCodeValue)
+				&& findCodingSchemeDesignator(enumCandidate).equals(strReceivedSchemeDesignator))
+			{
+				setCardiacUltrasoundMyocardiumMeasurements(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Method to find the Coding Scheme Designator of Enum used in this class
+	 * @param enumCardiacUltrasoundMyocardiumMeasurements Enum Cardiac Ultrasound Myocardium Measurements
+	 * @return  CodingSchemeDesignator
+	 */
+	private static String findCodingSchemeDesignator(EnumCM_CardiacUltrasoundMyocardiumMeasurements enumCardiacUltrasoundMyocardiumMeasurements)
+	{
 		// The scheme is chosen by comparing meaning text without regard to case, not by comparing
 		// constants. Any constant whose text matches WALL_MASS's text would also get DCM.
 		if(enumCardiacUltrasoundMyocardiumMeasurements.getValue().equalsIgnoreCase(EnumCM_CardiacUltrasoundMyocardiumMeasurements.WALL_MASS.getValue()))
 		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+			return EnumCodingSchemeDesignator.DCM.getValue();
 		}
 		else
 		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
+			return EnumCodingSchemeDesignator.LN.getValue();
 		}
-		// Called after the designator so that all three fields describe the same constant when the
-		// method returns.
-		setCodeValue(enumCardiacUltrasoundMyocardiumMeasurements);
 	}
 }
